A TestRun whose failures list is null cannot be hashed. Calling hashCode on it throws a NullPointerException, yet equals compares such runs without trouble and toString prints them. So a run that equals another can still crash a HashSet or a HashMap key lookup. The runner field is handed unchecked to the string hash helper, so a null runner probably fails the same way. Every field that equals accepts as null should hash without throwing. Runs whose fields are all non-null, which is what the parsers build today, must keep exactly the hash values they have now.

The class is a value object. equals first compares the three counts as ints, then compares runner, took and failures through Intrinsics.areEqual, which treats two nulls as equal and never dereferences a null side. toString appends every field to a StringBuilder and hands failures to Lerp.appendEnd. The javadoc on failures already admits that equals and toString accept a null list. hashCode is the odd one out. It guards took with a null check, but its last line calls this.failures.hashCode() directly, and it passes this.runner to Easing.hashString exactly as it stands.

That breaks the contract between equals and hashCode for values equals is happy with. Take two runs built as (3, 0, 0, "cargo", "1.2s", null). equals says they are equal, and toString renders "...took=1.2s, failures=null)". hashCode throws a NullPointerException on the failures dereference. Any code that puts such a run in a set, uses it as a map key, or compares it through a hashing collection dies there, and nothing in the type stops it. The field is a plain Java List with no nullness annotation, so Java code and platform-typed Kotlin code can both hand in null.

The runner case is similar but less certain. The comment says runner goes to Easing.hashString as it is. That helper probably calls hashCode on its string argument, so a null runner probably throws too. equals handles a null runner fine, so the hash should as well.

I want to keep the current hash values for every run with non-null fields. The parsers in CodeParts.kt always pass a literal or a local runner string, a possibly null took, and a failureNames list. Changing their hashes would cause no harm by itself, since hash codes are not persisted here, but there is no reason to disturb them. So each non-null branch keeps the exact expression it evaluates today. skipped is still folded through Oscillator.hashInt into an intermediate value. A non-null runner still goes through Easing.hashString with that value and 31. took and failures are still combined as (e2 + tookHash) * 31 + failuresHash. Only the null branches are new.

For a null failures list I use 0, the same convention the method already applies to a null took. For a null runner I cannot pass null to the helper, and I do not want to guess how it folds its argument. Instead the intermediate value is just multiplied by 31. That keeps the position of runner in the hash and stays deterministic, so all runs that are equal and have a null runner hash alike. That is all the contract needs. I considered turning null failures into an empty list in the constructor. It would change what equals and toString report: a null list would suddenly equal an empty one and print as "[]" instead of "null". That is a visible behaviour change nobody asked for, so I leave the constructor alone.

With the new lines, the run (3, 0, 0, "cargo", "1.2s", null) returns (e2 + "1.2s".hashCode()) * 31 + 0 instead of throwing, and two such runs get the same number. A run like (1, 0, 0, "node", null, failureNames) goes through the same arithmetic as before: Easing.hashString on "node", 0 for took, and failureNames.hashCode() at the end. Its value is unchanged.

The comments need to follow. The javadoc on failures currently says the list must not be null for hashCode and that hashCode would throw. That stops being true and has to say a null list hashes as 0. The comment inside hashCode about runner being passed as it is also needs to describe the null branch. I also want short notes on runner and took saying null is tolerated, because the callers already rely on a null took when no duration is known.

A test should build two runs with null failures and check that they are equal and have equal hash codes without throwing. It should do the same for two runs with a null runner. It should also pin the hash of a fully populated run to the value computed with the old expression, so the non-null path provably did not drift. A HashSet holding one null-failures run and then asked to contain an equal one makes a good end-to-end check.

@@ -14,11 +14,16 @@
     public final int passed;
     public final int failed;
     public final int skipped;
+    /**
+     * May be null. hashCode then skips Easing.hashString and only advances the running hash by the
+     * multiplier, so equal runs with a null runner still hash alike.
+     */
     public final String runner;
+    /** May be null when no duration is known; it hashes as 0. */
     public final String took;
     /**
-     * Must not be null for hashCode, which calls failures.hashCode() directly and would throw.
-     * equals and toString accept a null list.
+     * May be null. equals and toString accept a null list, and hashCode treats it as 0, the same
+     * way it treats a null took.
      */
     public final List failures;
 
@@ -52,10 +57,15 @@
         // Oscillator.hashInt, then adds runner, took and failures in that order.
         int hashCode = Integer.hashCode(this.passed);
         int e = Oscillator.hashInt(this.failed, hashCode * 31, 31);
-        int e2 = Easing.hashString(Oscillator.hashInt(this.skipped, e, 31), 31, this.runner);
-        // A null took hashes as 0. runner is passed to Easing.hashString as it is.
+        int e1 = Oscillator.hashInt(this.skipped, e, 31);
+        // runner, took and failures may each be null, as equals compares them through
+        // Intrinsics.areEqual. A non-null runner goes through Easing.hashString; a null one only
+        // multiplies the running hash by 31. A null took or a null failures list hashes as 0.
+        String str0 = this.runner;
+        int e2 = str0 == null ? e1 * 31 : Easing.hashString(e1, 31, str0);
         String str = this.took;
-        return this.failures.hashCode() + ((e2 + (str == null ? 0 : str.hashCode())) * 31);
+        List list = this.failures;
+        return (list == null ? 0 : list.hashCode()) + ((e2 + (str == null ? 0 : str.hashCode())) * 31);
     }
 
     public final String toString() {
